The offline viewport cache only ever tidies itself by age and count after a successful save. A file that is corrupt, truncated, oversized or malformed, or whose record has aged out, stays on disk. Every load decompresses it again before rejecting it. Temp files left when the process dies mid-save are never removed, not even by clear. The byte budget also counts files it has already deleted, so one large frame can evict every older small frame. Defective and leftover files should be cleaned up, and the budget should count only what stays on disk.

Today read rejects a bad file by returning null, and load or loadLatest simply move on to the next candidate. Nothing removes the file. A gzip stream that throws a ZipException, a file cut short that ends in an EOFException, text that is not JSON, a record over the 16 MiB limit, a record missing savedAt, data or four bounds, and a record whose bounds fall outside ±180 longitude or ±85 latitude or have no area all stay on disk. The same is true of a record whose savedAt is seven days old. Each of them is decompressed, possibly up to 16 MiB, on every load that ranks it high enough.

Apart from clear, trim is the only other cleanup, and it runs only after save has renamed a new file into place. If the app stops saving, for example while it is offline and only reads, stale files are never swept. Even when trim runs, it has two weaknesses. It lists only .gz files, so an "offline-….tmp" left behind when the process is killed between createTempFile and the rename is never touched. The finally block in save only helps when the JVM survives. Its running total, kept, also adds the size of every file, including ones it has just deleted. The existing comment states this outright: with sizes 20, 10 and 5 MiB, the third goes at 35 MiB "and every later file too". A 1 MiB file after those three is deleted although the files actually left on disk total 30 MiB. The MAX_FILES test uses the array index in the same way, so files deleted for size or age still count against the twelve.

I want read to separate rejections that are permanent from those that depend on the caller. Corruption, the size limit, malformed JSON fields, invalid bounds and an age of seven days or more cannot become valid later. Time only moves forward, and the bounds and bytes never change. A publication that differs from the requested version, content that matchesContent refuses, or a savedAt in the future are different. They only mean "not for this request". A rollback, a displayVersion or a corrected clock can make the same file usable again, and trim will age it out anyway. So only the first group leads to deletion.

To do that cleanly, I split decompression into its own static helper that returns the parsed record, or null once the 16 MiB limit is crossed. read then has distinct catch branches. ZipException, EOFException and JSONException during decoding delete the file. Any other IOException, such as a FileNotFoundException because a concurrent trim already removed the file, or a transient read error, leaves it alone. The deletion happens after the try-with-resources has closed the stream, so the file is not held open while it is removed. A second try around the field checks turns a JSONException from getLong, getJSONObject or the bounds array into a deletion as well.

For each input, read still returns a Frame or null exactly as before, so load, loadLatest and everything downstream get the same answers. The old single condition is split into two ifs. The order does not matter: when savedAt is greater than now, now minus savedAt is negative and can never reach MAX_AGE. Take a record saved eight days ago. It still yields null, and its file is now gone. Take a record tagged with an older publication. It still yields null, and its file stays for trim.

The bounds rule moves into a small static predicate. It is written as the exact negation of the old condition so that no input changes outcome. save then uses the same predicate and refuses bounds that read would reject. Otherwise the store would write a file that read deletes on first sight. A caller passing sane bounds notices nothing. One passing an inverted box now gets no file, instead of a file that could never load. As before, save throws ArrayIndexOutOfBounds for a short array, but now ahead of the directory and zoom checks, which could formerly return first.

For the temp files, I add a sweep that deletes "offline-*.tmp" files whose modification time is at least a grace period old. I choose ten minutes. A save writes at most 16 MiB of uncompressed JSON through gzip, which takes far less than that. Any younger temp file may still belong to a save in progress, perhaps on another executor thread, and deleting it would make that save's rename fail. trim calls the sweep first. trim runs after its own save's rename, so its own temp path no longer exists. clear calls the sweep too, with the current wall-clock time, because clear has no now parameter. Changing its signature would break any caller that uses it. Its comment, which says the .tmp files stay, is updated to say only young ones do.

Rewriting trim's accounting is the other substantive part. I walk the newest-first array and compute each file's size once. A file goes when twelve files are already kept, when adding it would push the kept total over 32 MiB, or when its modification time is seven days old. Only files that remain add to the total and the count. If delete fails, the file is still on disk, so it is counted. This keeps the budget honest and avoids an oversubscribed directory when deletion keeps failing. With 20, 10, 5 and 1 MiB, the new walk keeps 20 and 10 (30 MiB), deletes the 5 because 35 exceeds 32, and keeps the 1 at 31 MiB. The old walk deleted both the 5 and the 1. With fourteen files where only the third is over 32 MiB, the old walk kept two. The new one keeps twelve.

I deliberately do not make trim delete files whose names fail fileBounds. save never writes such names, but loadLatest reads unprefixed files without parsing their names. Removing them would change what loadLatest can return, which is not part of this task. I also leave the handling of future modification times alone. The age test already treats them as fresh, and read's savedAt check guards the content.

There is one race to acknowledge. Saves probably run on the offline I/O executor while loads happen elsewhere. If save renames a new file onto the exact name read is about to delete, the fresh frame could be lost. The window is tiny, the name encodes identical bounds and zoom, and the cost is one missed cache entry in an optional cache. Adding a lock across the store is not worth that.

The callers keep compiling unchanged. The constructors, namespace, save, load, loadLatest, covers, zoomBand, streetFrame, roadFrame and Frame keep their signatures, and the stored record layout and file naming are untouched. So files written before this change are read exactly as before. The new imports are EOFException and ZipException, both from the standard library.

Tests should pin down several cases. A truncated .gz, a non-gzip .gz and a gzip of invalid JSON are each deleted after one load while load still returns null. A record with savedAt eight days old is deleted. A record under another publication survives a load. A record whose savedAt lies in the future survives. A 2 MiB-over-limit record is deleted. save with bounds [1, 0, 0, 1] writes nothing. trim with 20, 10, 5 and 1 MiB files keeps the 20, 10 and 1. A .tmp eleven minutes old is removed by trim and by clear, and one a minute old is kept. A valid frame still loads with the same key and expiry as before.

@@ -10,6 +10,7 @@
 package cn.zalleno.mapsdk.services.map;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,11 @@
     private static final int MAX_FILES = 12;
     private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
     private static final int MAX_FRAME_BYTES = 16 * 1024 * 1024;
+    /**
+     * A .tmp file at least ten minutes old belongs to a save that died before its rename; younger
+     * ones may still be written, so they are left alone.
+     */
+    private static final long PARTIAL_GRACE = 10L * 60 * 1000;
 
     private final File directory;
     /**
@@ -131,8 +138,10 @@
 
     void save(String version, double[] bounds, JSONObject data, long now) {
         // Nothing is written for an empty version, data whose datasetVersion matches neither
-        // accepted value, or data flagged truncated.
-        if (version.isEmpty() || !matchesContent(version, data) || data.optBoolean("truncated")) return;
+        // accepted value, data flagged truncated, or bounds read would reject, since such a file
+        // could never be loaded.
+        if (version.isEmpty() || !matchesContent(version, data) || data.optBoolean("truncated")
+                || !validBounds(bounds)) return;
         // isDirectory is checked again because mkdirs also returns false when the directory was
         // created concurrently.
         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) return;
@@ -176,11 +185,13 @@
         }
     }
 
-    /** Deletes every cached frame in this namespace. */
+    /** Deletes every cached frame in this namespace and temp files left by interrupted saves. */
     void clear() {
-        // Only .gz files go; the directory and any .tmp files stay.
+        // Every .gz file goes, and .tmp files past the grace period; younger .tmp files may belong
+        // to a save still writing, so they and the directory stay.
         File[] files = directory.listFiles((root, name) -> name.endsWith(".gz"));
         if (files != null) for (File file : files) file.delete();
+        sweepPartials(System.currentTimeMillis());
     }
 
     Frame load(String version, long expiresAt, double[] viewport, long now) {
@@ -229,7 +240,8 @@
         return null;
     }
 
-    private Frame read(File path, String version, long expiresAt, long now) {
+    /** Decompresses one file into its record, or returns null once it passes 16 MiB. */
+    private static JSONObject decode(File path) throws IOException, JSONException {
         try (InputStream input = new GZIPInputStream(new FileInputStream(path));
                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -240,26 +252,60 @@
                 if (output.size() + count > MAX_FRAME_BYTES) return null;
                 output.write(buffer, 0, count);
             }
-            JSONObject record = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+            return new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+        }
+    }
+
+    private Frame read(File path, String version, long expiresAt, long now) {
+        JSONObject record;
+        try {
+            record = decode(path);
+        } catch (ZipException | EOFException | JSONException damaged) {
+            // A broken gzip stream, a truncated file or text that is not JSON stays broken, so the
+            // file is deleted rather than decompressed again on every load.
+            path.delete();
+            return null;
+        } catch (IOException ignored) {
+            // Other read errors may pass, so the file is left for a later attempt.
+            return null;
+        }
+        // decode returns null only past the 16 MiB limit, which save never writes.
+        if (record == null) {
+            path.delete();
+            return null;
+        }
+        try {
             long savedAt = record.getLong("savedAt");
             JSONObject data = record.getJSONObject("data");
             double[] bounds = bounds(record.getJSONArray("bounds"));
-            // Rejects a save time in the future or seven days old, a publication other than
-            // version (datasetVersion stands in when the record has none), mismatched content, and
-            // bounds beyond ±180 longitude or ±85 latitude or with no area.
-            if (savedAt > now || now - savedAt >= MAX_AGE
+            // A record seven days old, or with bounds beyond ±180 longitude or ±85 latitude or
+            // with no area, can never be accepted again, so its file is deleted.
+            if (now - savedAt >= MAX_AGE || !validBounds(bounds)) {
+                path.delete();
+                return null;
+            }
+            // A save time in the future, a publication other than version (datasetVersion stands
+            // in when the record has none) or mismatched content only rejects the record for this
+            // request; the file stays for trim to age out.
+            if (savedAt > now
                     || !version.equals(record.optString("publication",
                             data.optString("datasetVersion")))
-                    || !matchesContent(version, data)
-                    || bounds[0] < -180 || bounds[2] > 180 || bounds[1] < -85 || bounds[3] > 85
-                    || bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) return null;
+                    || !matchesContent(version, data)) return null;
             // Expiry is the earlier of expiresAt and savedAt plus seven days: saved a day ago with
             // expiresAt thirty days ahead, the frame expires in six days.
             return new Frame(path.getName() + ':' + savedAt, bounds,
                 Math.min(expiresAt, savedAt + MAX_AGE), data);
-        } catch (IOException | JSONException ignored) {
-            return null;
-        }
+        } catch (JSONException malformed) {
+            // A record missing savedAt, data or four bounds values is malformed for good.
+            path.delete();
+            return null;
+        }
+    }
+
+    /** True for bounds within ±180 longitude and ±85 latitude that enclose some area. */
+    private static boolean validBounds(double[] bounds) {
+        return !(bounds[0] < -180 || bounds[2] > 180 || bounds[1] < -85 || bounds[3] > 85
+            || bounds[0] >= bounds[2] || bounds[1] >= bounds[3]);
     }
 
     static boolean covers(double[] bounds, double[] viewport) {
@@ -472,20 +518,33 @@
 
     /** Keeps the newest small working set plus a bounded recovery age and byte budget. */
     private void trim(long now) {
-        // Walks files newest first with a running size that includes deleted ones; a file goes
-        // when it is past the twelfth, lifts the total over 32 MiB, or is seven days old. Sizes
-        // 20, 10 and 5 MiB keep two and delete the third at 35 MiB, and every later file too. All
-        // zoom prefixes share these limits.
+        // Walks files newest first with a running size and count of the files still on disk; a
+        // file goes when twelve are already kept, when it would lift the kept total over 32 MiB,
+        // or when it is seven days old. Sizes 20, 10, 5 and 1 MiB keep the first two, delete the
+        // third at 35 MiB and keep the fourth at 31 MiB. All zoom prefixes share these limits, and
+        // a file that cannot be deleted still counts.
+        sweepPartials(now);
         File[] files = directory.listFiles((root, name) -> name.endsWith(".gz"));
         if (files == null) return;
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         long kept = 0;
-        for (int index = 0; index < files.length; index++) {
-            kept += files[index].length();
-            if (index >= MAX_FILES || kept > MAX_DISK_BYTES
-                    || now - files[index].lastModified() >= MAX_AGE) {
-                files[index].delete();
-            }
-        }
+        int remaining = 0;
+        for (File file : files) {
+            long size = file.length();
+            if ((remaining >= MAX_FILES || kept + size > MAX_DISK_BYTES
+                    || now - file.lastModified() >= MAX_AGE) && file.delete()) continue;
+            kept += size;
+            remaining += 1;
+        }
+    }
+
+    /** Deletes temp files left behind by saves that never reached their rename. */
+    private void sweepPartials(long now) {
+        // Only names from save's createTempFile qualify, and only once past the grace period.
+        File[] partials = directory.listFiles((root, name) -> name.startsWith("offline-")
+            && name.endsWith(".tmp"));
+        if (partials == null) return;
+        for (File partial : partials)
+            if (now - partial.lastModified() >= PARTIAL_GRACE) partial.delete();
     }
 }
